When a quoted entry in a feed item is missing, the view always says it was deleted, naming the entry's type when one can be resolved. Some screens know more than that: the entry may be hidden, private or simply unavailable, and "deleted" is wrong there. Callers need to be able to supply their own message, as a plain string or a string resource. It should be used both for the placeholder text and for the toast shown on tap. Clearing it should bring back today's type-based message. Setting it after the absent state is already on screen should update what is shown.

Today every message about a missing quoted entry comes from getQuotedItemIsNullAlertText. That method looks up a type name from itemType through ActivityNavigator.getItemTypeName. If the name is non-empty it formats common_text_deleted_with_type with it. Otherwise it falls back to common_text_deleted. The same text feeds two places. One is the toast in onClick when quotedItem is null. The other is the placeholder that setFromNullQuotedItem writes into textContext. A caller can steer only the type name, through setItemType, and the wording is always some form of "deleted". A screen that knows the entry was hidden or made private has no way to say so.

The natural place for an override is getQuotedItemIsNullAlertText itself, because both the toast and the placeholder already go through it. I plan to add a private nullAlertText field and check it at the top of that method. If it is non-empty it is returned as is. Otherwise the existing type-name logic runs unchanged. I use Strings.isNullOrEmpty, which the method already uses, so null and empty both mean "no override". A caller can then clear the override by passing null, or an empty string coming from some data source, and get the old behaviour back.

I considered letting subclasses override a protected hook instead. But onClick is final and the alert method is private. The need here comes from whoever configures the view, not from a new subclass. A setter matches how itemType is already supplied. I add two overloads of setNullAlertText. One takes a String. The other takes an int resource id and resolves it with getString, the same helper the class already calls with a single resource id. The resource overload saves callers from reaching for a Context just to look up a string.

The itemType field carries a note that it must be set before display or click. For the new message I want something friendlier. Feed items probably get bound first and decorated afterwards. To support that, I track whether the view is currently in the absent state with a boolean, showingNullQuotedItem. setFromRemoteObject sets it to whether the object it receives is null, right after storing quotedItem. When setNullAlertText runs and the flag is true, it calls setFromNullQuotedItem again, so the placeholder picks up the new text. I call the hook rather than writing to textContext directly. That way a subclass that overrides setFromNullQuotedItem redraws its own way. The existing null check on textContext still protects layouts without text_content. The flag stays false until setFromRemoteObject has run, so setting the message on a fresh view never touches text the layout put there. The toast needs no refresh because it reads the text at click time.

Two examples. Say itemType resolves to a non-empty type name and no override is set. Both now and afterwards, the placeholder and the toast show common_text_deleted_with_type with that name inserted. Now say the caller calls setNullAlertText("This post is hidden") and then binds a null object. Today that message cannot be expressed at all. With the new lines, textContext shows "This post is hidden" and a tap toasts the same string. If the caller then calls setNullAlertText(null), the flag is still true, so the placeholder is redrawn with the type-based text again.

Edge cases. Binding a non-null object clears the flag, so a later setNullAlertText does not overwrite the rendered content of a real entry. Binding null again later still uses whatever override is current. setItemType does not redraw. That is unchanged behaviour, and its doc still says it must be set before display, so I leave it alone.

The header comment at the top of the class says the toast message is built from itemType. That is no longer the whole story, so I reword it. It will say the caller's own text is used when given, and that the same message fills text_content. The generated view binding calls onClick with a view, and nothing about onClick's signature or finality changes, so that keeps working.

A test should pin down several things. With no override, both outputs match the current type-based text. A non-empty override wins for both the placeholder and the toast. Null and empty overrides fall back. The resource-id overload resolves to the same text as the string form. Setting the override after a null bind updates textContext. Setting it after a non-null bind, or before any bind, leaves textContext alone.

@@ -2,7 +2,8 @@
  * Shows a quoted entry inside a feed item and leaves the rendering to subclasses.
  * setFromRemoteObject stores the object and routes to setFromSafeQuotedItem or
  * setFromNullQuotedItem. A tap on the view goes through onClick, which calls onItemClick only when
- * an object is held and otherwise shows a toast with a "deleted" message built from itemType. Both
+ * an object is held and otherwise shows a toast with a "deleted" message: the caller's own text if
+ * one was given, else one built from itemType. The same message fills text_content. Both
  * entry points are final, so subclasses change behaviour by overriding the hooks.
  */
 package com.zenvano.fansclub.components;
@@ -40,9 +41,35 @@
    * Must be set before display or click for the deleted message to name the entry's type.
    */
   private String itemType;
+  /**
+   * Caller-supplied message for an absent quoted entry; null or empty falls back to the text built
+   * from itemType.
+   */
+  private String nullAlertText;
+  /**
+   * True once setFromRemoteObject has run with a null object, so a later message change can redraw
+   * the placeholder.
+   */
+  private boolean showingNullQuotedItem;
 
   public void setItemType(String type) {
     this.itemType = type;
+  }
+
+  /**
+   * Replaces the "deleted" message used for the toast and the placeholder when the quoted entry is
+   * absent. Null or empty restores the message built from the item type. If the view already shows
+   * the absent state, the placeholder is redrawn with the new message.
+   */
+  public void setNullAlertText(String text) {
+    this.nullAlertText = text;
+    if (showingNullQuotedItem) {
+      setFromNullQuotedItem();
+    }
+  }
+
+  public void setNullAlertText(int resId) {
+    setNullAlertText(getString(resId));
   }
 
   public BaseQuotedItem(Context context) {
@@ -68,6 +95,10 @@
   }
 
   private String getQuotedItemIsNullAlertText() {
+    // A caller-supplied message wins over the type-based text.
+    if (!Strings.isNullOrEmpty(nullAlertText)) {
+      return nullAlertText;
+    }
     String typeName = ActivityNavigator.getItemTypeName(itemType);
     String text;
     // A non-empty type name picks the formatted string with the name inserted; null or empty falls
@@ -90,6 +121,7 @@
   @Override
   final public void setFromRemoteObject(RemoteObject quoteItem) {
     this.quotedItem = quoteItem;
+    this.showingNullQuotedItem = quoteItem == null;
     if (quotedItem != null) {
       setFromSafeQuotedItem();
     } else {
